When a delay status splits one slow stretch of road into several segments of the same style lying end to end, the traffic data carries a separate stretch for each of them. Whoever draws it has to handle more pieces than there are visible changes on the road, with a seam at each join. Callers should be able to ask for such neighbours to come out as one continuous stretch. Segments with a gap between them, or with different styles, must stay separate. Callers who do not ask must get exactly what they get today.

The conversion walks the segments of the delay info one at a time. A segment that overlaps the window is clipped to it and becomes its own stretch, with no regard for the one before it. Nothing in the loop remembers the previous segment, so two segments in one style that meet at the same index always come out as two stretches. That is faithful to the input, but it is finer than what can be seen on a map or a progress bar, where only a change of style or a gap matters.

I make this a choice for the caller rather than new default behaviour. The number of entries in the result is something a consumer can observe, and some consumer may well depend on one entry per segment. The three-argument method therefore keeps its signature and passes false to a four-argument overload that does the work. With false, the joining condition fails at its first operand and each segment goes on to the code that handles it today.

Joining could also be a second pass over the finished list. That would mean reading style, offset and length back out of the built objects and building them again, when all three are already at hand in the loop. Doing it in the loop takes only two pieces of state: the last segment that got into the list, and the index where its stretch begins. When the next segment carries the stretch on, I rebuild the last entry with a greater length and put it in the same position, so the order of the list is not disturbed.

The condition for carrying on is strict: the previous d plus e must equal the current d exactly. A gap fails it, and so does an overlap, because overlapping segments say something ambiguous and I would rather pass them through than guess. Comparing the unclipped end is safe. A kept previous segment ends after the window start, so a segment that begins at that end also begins after the window start. The loop also requires the current d to be below numberOfMainSteps, so the join always lies inside the window.

Style needs some care. The value in c_3 is looked up, and a lookup that gives null becomes UNKNOWN_STYLE. Comparing the raw values would keep two different unmapped values apart although both are drawn as unknown. Comparing only the lookup results would separate a null from a real UNKNOWN_STYLE. So hasSameStyle applies the same fallback to both sides before comparing, and two segments count as alike exactly when the style handed to the builder is the same.

Take a window start of 2, 10 steps, and two segments in one style: d=1, e=4 and then d=5, e=3. At present the first becomes a stretch at offset 0 with length min(10,5)-2=3, and the second is added as another entry with length 3. With joining requested, the second finds that 1+4 equals 5 and that the styles match. The stretch start is 2, so the last entry is replaced by one at offset 0 with length min(10,8)-2=6. If the second segment has d=6 instead, 5 does not equal 6 and there are still two entries.

The far end needs the same clipping as any single segment. If that second segment has e=8, it ends at 13, past the 10 steps, and the joined length becomes min(10,13)-2=8. A third segment that touches the second also works, because the previous segment moves forward after each join while the stretch start stays where it was. A run of any length therefore ends up as one entry.

The existing handling of IllegalArgumentException also shapes the design. The joining code sits inside the same try, and the remembered state only changes after a build has succeeded. If a build throws, the segment is dropped as before, the last entry in the list is untouched, and the remembered segment is still the one that entry ends with. A dropped segment that covers some distance leaves a gap, so whatever follows it does not get joined across the hole.

Tests should first pin down that the three-argument call still gives two entries for the touching pair above. With joining requested, they should cover the pair giving one entry at offset 0 with length 6, a run of three, clipping at the far end, a one-metre gap, a change of style, and two different unmapped style values becoming a single unknown stretch. The comment at the top of the file describes the conversion segment by segment, so it also needs to mention that joining can be requested.

@@ -1,7 +1,8 @@
 /*
  * Converts a delay status's road segment list into NavigationTrafficData, keeping only segments
  * that overlap the window from the start index up to numberOfMainSteps. Each kept segment is
- * clipped to that window, and its offset is measured from the start index.
+ * clipped to that window, and its offset is measured from the start index. On request, segments of
+ * one style that lie end to end are joined into a single stretch.
  */
 package com.google.android.libraries.navigation.internal.yb;
 
@@ -21,11 +22,27 @@
   /** Converts the road segment info of the given message into a NavigationTrafficData object. */
   public static NavigationTrafficData a(
       cb delayStatus, int numberOfMainSteps, int trafficRegionStartMainStepIndex) {
+    return a(delayStatus, numberOfMainSteps, trafficRegionStartMainStepIndex, false);
+  }
+
+  /**
+   * Converts the road segment info of the given message into a NavigationTrafficData object. If
+   * {@code mergeAdjacentStretches} is true, a segment that starts exactly where the previous kept
+   * one ends, in the same style, lengthens that stretch instead of adding another.
+   */
+  public static NavigationTrafficData a(
+      cb delayStatus,
+      int numberOfMainSteps,
+      int trafficRegionStartMainStepIndex,
+      boolean mergeAdjacentStretches) {
     List<NavigationRoadStretchRenderingData> trafficRenderData = new ArrayList<>();
 
     // A missing delay info falls back to the default instance cb.c.a, so the loop still runs,
     // possibly over no segments.
     cb.c delayInfo = (delayStatus.i != null) ? delayStatus.i : cb.c.a;
+    // The last segment that made it into the list, and the index where its stretch begins.
+    cb.c.b previousSegmentInfo = null;
+    int stretchStartMainStepIndex = trafficRegionStartMainStepIndex;
     for (cb.c.b roadSegmentInfo : delayInfo.b_5) {
       // Segments with a negative start or count are dropped.
       if (roadSegmentInfo.d < 0 || roadSegmentInfo.e < 0) {
@@ -38,6 +55,29 @@
       if (trafficRegionEndMainStepIndex > trafficRegionStartMainStepIndex
           && roadSegmentInfo.d < numberOfMainSteps) {
         try {
+          // A segment that carries on the previous stretch replaces it with a longer one. With
+          // window start 2, 10 steps and segments d=1, e=4 and d=5, e=3 in one style, the offset
+          // is 0 and the length is min(10,8)-2=6.
+          if (mergeAdjacentStretches
+              && previousSegmentInfo != null
+              && previousSegmentInfo.d + previousSegmentInfo.e == roadSegmentInfo.d
+              && hasSameStyle(previousSegmentInfo, roadSegmentInfo)) {
+            trafficRenderData.set(
+                trafficRenderData.size() - 1,
+                new NavigationRoadStretchRenderingData.Builder()
+                    .setStyle(cb.c.b.b_2.a(
+                            roadSegmentInfo.c_3)
+                        != null
+                        ? cb.c.b.b_2.a(roadSegmentInfo.c_3)
+                        : cb.c.b.b_2.UNKNOWN_STYLE)
+                    .setOffsetMeters(stretchStartMainStepIndex - trafficRegionStartMainStepIndex)
+                    .setLengthMeters(
+                        Math.min(numberOfMainSteps, trafficRegionEndMainStepIndex)
+                            - stretchStartMainStepIndex)
+                    .build());
+            previousSegmentInfo = roadSegmentInfo;
+            continue;
+          }
           // A segment beginning before the window starts at offset 0 and is cut at both ends. With
           // window start 2, 10 steps and segment d=1, e=4, the end is 5 and the length is
           // min(10,5)-2=3.
@@ -73,6 +113,8 @@
                             : roadSegmentInfo.e)
                     .build());
           }
+          previousSegmentInfo = roadSegmentInfo;
+          stretchStartMainStepIndex = Math.max(roadSegmentInfo.d, trafficRegionStartMainStepIndex);
         } catch (IllegalArgumentException e) {
           // A segment whose building throws IllegalArgumentException is dropped, and the loop
           // moves on to the next segment.
@@ -85,5 +127,15 @@
     return new NavigationTrafficData(dz.a(trafficRenderData));
   }
 
+  /** Returns whether both segments get the same style, unmapped values being UNKNOWN_STYLE. */
+  private static boolean hasSameStyle(cb.c.b first, cb.c.b second) {
+    return (cb.c.b.b_2.a(first.c_3) != null
+            ? cb.c.b.b_2.a(first.c_3)
+            : cb.c.b.b_2.UNKNOWN_STYLE)
+        == (cb.c.b.b_2.a(second.c_3) != null
+            ? cb.c.b.b_2.a(second.c_3)
+            : cb.c.b.b_2.UNKNOWN_STYLE);
+  }
+
   private ay() {}
 }
